Giving a clip only a new start, or only a new end, always trims or stretches it, because the other side stays where it is. A caller who wants to move the clip must already know its current length to supply both sides. Let callers ask for the clip's length to be kept when one side is given, without moving the start below zero. Existing callers must get the same results as today.

The edit takes a start, an end, or both, and a side passed as null keeps the clip's current value. When the end is null, it is computed as the clip's current start plus its current duration, so it never looks at the new start. That suits trimming, but it means a one-sided edit always changes the length. The caller builds the edit from an id and two durations, with no clip in hand, so working out the missing side in advance means reading the clip first and hoping it does not change before the edit is applied.

The right place to resolve this is where the missing side is derived, since the current duration is being read there anyway. I add a fourth constructor argument, keepDuration, and let the three-argument constructor delegate with false. SpanDurationOverride extends this class and calls super.applyToClip, so the default path has to stay exactly as it is. Changing what null means for everyone would be shorter, but it would silently turn every existing trim into a move. A separate edit class would have to repeat the conversion of unset protobuf durations and the handling of an end before the start.

Take a clip with a start of 4s and a duration of 6s. Given only a new start of 7s, the present lines put the end at 10s, which leaves 3s of clip. With the duration kept, the end is counted from the new start and lands at 13s, so the length stays 6s. Given only a new end of 20s, the start stays at 4s today and the clip grows to 16s; with the duration kept, the start becomes 14s.

Moving by the end has one awkward case. With the same clip and a new end of 5s, subtracting 6s gives a start of -1s. I floor that derived start at zero, so the clip runs from 0s to 5s: the requested end is honoured and the length gives way. Only the derived start is floored; a start the caller passes is left alone. If the requested end is itself negative, the zero start lies after it, and the existing branch still pulls the start back to the end. When both sides are given there is nothing to derive, so keepDuration has no effect. An unset duration still counts as the default protobuf value, so keeping it gives a clip of zero length.

Two comments need care. The header says a null side stays at its current value, which now holds only without the new option, and the example of a 5s start and a 2s end both becoming 2s needs the same qualification. Tests should pin the 7s, 20s and 5s cases with the duration kept, both sides given with the option on, and the same one-sided inputs through the three-argument constructor, to show that those results do not move.

@@ -1,6 +1,7 @@
 /*
  * Sets a clip's start offset, its end, or both from java.time durations, and keeps any side passed
- * as null at the clip's current value. The edit writes the result back as a protobuf start offset
+ * as null at the clip's current value, or moves it along with the given side when the duration is
+ * to be kept. The edit writes the result back as a protobuf start offset
  * and a duration. When both sides are null, the clip comes back unchanged.
  */
 package unnamed;
@@ -11,8 +12,17 @@
 
     private final Duration startOffset;
     private final Duration endOffset;
+    private final boolean keepDuration;
+
     public DurationOffsetEdit(long j, Duration duration, Duration duration2) {
+        this(j, duration, duration2, false);
+    }
+
+    // With keepDuration set and only one side given, the clip moves as a whole: the other side
+    // follows so that the length stays the same. It has no effect when both sides are given.
+    public DurationOffsetEdit(long j, Duration duration, Duration duration2, boolean keepDuration) {
         super(j);
+        this.keepDuration = keepDuration;
         this.startOffset = duration;
         this.endOffset = duration2;
     }
@@ -36,16 +46,25 @@
         if (end == null) {
             com.google.protobuf.Duration currentStart = clipProto.startOffset;
             // With no new end, the end stays at the clip's current start plus its duration. For
-            // example, a start of 4s and a duration of 6s give an end of 10s.
+            // example, a start of 4s and a duration of 6s give an end of 10s. A kept duration is
+            // counted from the new start instead, so a new start of 7s gives an end of 13s.
             Duration clipStart = DurationConverter.toDuration(currentStart == null ? com.google.protobuf.Duration.getDefaultInstance() : currentStart);
             com.google.protobuf.Duration currentDuration = clipProto.duration;
-            end = clipStart.plus(DurationConverter.toDuration(currentDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : currentDuration));
+            end = (this.keepDuration ? start : clipStart).plus(DurationConverter.toDuration(currentDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : currentDuration));
+        } else if (startOffset == null && this.keepDuration) {
+            // With no new start, a kept duration is counted back from the new end. The start stops
+            // at zero, so an end closer to zero than the duration shortens the clip.
+            com.google.protobuf.Duration currentDuration = clipProto.duration;
+            start = end.minus(DurationConverter.toDuration(currentDuration == null ? com.google.protobuf.Duration.getDefaultInstance() : currentDuration));
+            if (start.isNegative()) {
+                start = Duration.ZERO;
+            }
         }
         // An end before the start leaves the clip with zero length.
         if (end.compareTo(start) < 0) {
             // A start that was given explicitly wins, and the end is raised to it. Otherwise the
             // start is pulled back to the end. For example, with a current start of 5s and a new
-            // end of 2s, both become 2s.
+            // end of 2s, both become 2s unless the duration is kept.
             if (startOffset == null) {
                 start = end;
             }
